The app-open adapter can load an ad but cannot show one. The full-screen listener built in its constructor is never attached to anything, so show, show-failure and dismissal never reach the callback, and the held ad is never released. isReady also stays true for an ad that is hours old, although AdMob only honours app-open ads for four hours. A device reporting an orientation that is neither landscape nor portrait gets a start event but no request and no result. The adapter should present a fresh ad, report its lifecycle, refuse or replace stale ads, and always request something once loading starts.

Today the adapter does half its job. onLoadStarted requests an app-open ad and loadCallback stores the result in appOpenAd, sets loaded and forwards onAdLoaded. The constructor, though, creates a FullScreenContentCallback and drops it on the floor: the anonymous object is built as a bare expression statement and never stored, and the file contains no code that presents the ad. So onAdShow and onAdClosed can never be reported from here, and the line that sets appOpenAd back to null on dismissal is dead. Since onLoadStarted returns at once while appOpenAd is non-null, the first successful load is effectively the last one for the lifetime of the adapter.

The first piece of the work is therefore to keep that listener in a private field and add a way to present the ad with it. In the SDK generation this file is written against, where the load callback has onAppOpenAdLoaded and onAppOpenAdFailedToLoad taking a LoadAdError, the ad is shown through show with an Activity and the full-screen callback, so I pass the stored listener there. The new public method showAppOpen takes an Activity, falls back to BaseAgent.currentActivity when given null, and returns whether it actually handed the ad to the SDK. I give it a name of its own rather than guessing at a show method on SimpleAdController; the base controller's show path, if it has one, probably needs to call this, and that still has to be checked. The only known construction site simply does new AdMobAppOpen(), which keeps compiling unchanged.

The second piece is expiry. AdMob keeps an app-open ad valid for four hours, and the present isReady returns loaded and nothing else. An ad loaded in the morning and offered in the afternoon would be reported ready and then fail to show or show nothing useful. I add a load timestamp, stamped in onAppOpenAdLoaded, and a constant of four hours in milliseconds. isReady becomes loaded and appOpenAd non-null and not expired. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock; it only has to be compared with itself.

The expiry check has to feed back into loading too, otherwise a stale ad would block new requests forever just as a shown one does today. In onLoadStarted, when appOpenAd is held but expired, I drop it, clear loaded and reset the timestamp, and carry on into the normal request. A fresh held ad still makes the call return at once with no start event and no request, exactly as before. The same cleanup happens in showAppOpen when it finds a stale ad, so a caller that only ever shows still frees the slot.

The listener needs two small corrections to match. onAdFailedToShowFullScreenContent currently clears loaded and loading but leaves appOpenAd set, so after a show failure the adapter would report not ready yet refuse to load again. I clear appOpenAd and the timestamp there before the error is forwarded. In onAdDismissedFullScreenContent I also reset the timestamp next to the existing appOpenAd = null, keeping the order in which onAdClosed is reported first. onAdShowedFullScreenContent keeps clearing loaded, which is right: a shown app-open ad cannot be shown twice, and isReady now also depends on that flag.

The third piece is the orientation branch. It reads the current activity's configuration and has one arm for landscape and one for portrait. Configuration can also report ORIENTATION_UNDEFINED, and older code paths ORIENTATION_SQUARE; in those cases neither arm runs, no load is issued, no exception occurs, and the method ends after callback.onAdStartLoad has already been sent. loading stays whatever the base class set, and nobody ever hears onAdLoaded or onAdError for that start. I collapse the two calls into one, choosing landscape only when the configuration says landscape and portrait otherwise. Portrait is the sensible default for an app-open ad and matches what most launch screens use.

I considered instead reporting an error for an unknown orientation. That would at least close the start event, but it turns a perfectly loadable situation into a failure for the sake of a configuration value that does not really constrain the creative, so a portrait request is better.

Take two examples. With an ad loaded at elapsed time 1,000 ms and isReady asked at 14,401,002 ms, the difference is 14,400,001, which is greater than 4 × 60 × 60 × 1000 = 14,400,000; today the answer is true because loaded is true, afterwards it is false, and the next onLoadStarted drops the ad and sends a new start event and request. Asked at 14,400,000 ms the difference is 14,399,000, not greater than the limit, so the ad is still ready. Second, with an activity whose orientation is undefined: today onAdStartLoad fires and then nothing at all; afterwards the same start event is followed by a portrait load whose result reaches loadCallback.

In showAppOpen the error handling mirrors the load path: the SDK call sits in a try, an exception is printed, logged through DLog with the same prefix style the load path uses, loaded, loading, appOpenAd and the timestamp are cleared, and callback.onAdError receives adData, a fixed message and the exception. If the fallback activity is itself null, the SDK call throws and lands in that same branch, so the caller gets false and an error event rather than a crash. When the ad simply is not ready I return false without an error event, because that is an ordinary state the caller can query with isReady, not a failure.

The timestamp uses zero as "no ad", and isExpired treats zero as expired. That keeps isReady false for a freshly constructed adapter even if something set loaded without going through the load callback, and it costs nothing since elapsedRealtime is never zero once the device has booted.

Comments that become false need updating: the class header says isReady reflects only loaded, the comment in onLoadStarted says any held ad makes it return, the loadCallback javadoc says success makes later calls return early without qualification, and the orientation comment speaks only of where orientation and context come from. Each is rewritten to describe expiry, the show path and the portrait fallback. New imports are Activity and SystemClock, both from the platform.

Callers will notice that isReady can now turn false on its own after four hours and after a show failure, that onAdShow, onAdError on show failure and onAdClosed are actually delivered once showAppOpen is used, and that undefined orientations now produce a request.

A test should pin down that isReady is true right after a successful load and false once elapsed time passes the limit by one millisecond; that an expired held ad lets onLoadStarted send a new start event; that a fresh held ad still suppresses it; that a show failure clears appOpenAd so the next load proceeds; that dismissal reports onAdClosed and frees the slot; and that an undefined orientation results in a portrait request rather than silence.

@@ -3,11 +3,15 @@
  * callback. onLoadStarted makes sure the SDK has been started, reports the start, and requests an
  * ad for the current screen orientation. The result arrives on loadCallback, which keeps the ad,
  * sets the inherited loaded and loading flags and forwards the outcome to callback. isReady
- * reflects only loaded, so it turns true once loadCallback reports success.
+ * turns true once loadCallback reports success and stays true until the ad is shown, fails to
+ * show or grows older than the four hours AdMob keeps an app-open ad valid. showAppOpen presents
+ * a ready ad and routes its show, failure and dismissal back through callback.
  */
 package ads.admob;
 
+import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.core.plugin.BaseAgent;
@@ -21,17 +25,35 @@
 import ads.base.SimpleAdController;
 
 public class AdMobAppOpen extends SimpleAdController {
+    /** AdMob treats an app-open ad as stale once it is more than four hours old. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd = null;
+
+    /** Elapsed-realtime stamp of the last successful load, 0 while no ad is held. */
+    private long loadTime = 0;
+
+    private FullScreenContentCallback fullScreenContentCallback;
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadTime == 0 || SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MS;
     }
 
     @Override
     public void onLoadStarted() {
-        // While an ad is held, the call returns at once, with no start event and no new request.
-        if (appOpenAd != null) return;
+        // While a fresh ad is held, the call returns at once, with no start event and no new
+        // request. An ad past its expiry is dropped so that a new one is requested.
+        if (appOpenAd != null) {
+            if (!isExpired()) return;
+            appOpenAd = null;
+            loaded = false;
+            loadTime = 0;
+        }
         if (!AdMobSdkInitializer.initialized) {
             // SDK initialization completes asynchronously, so the request below can go out before
             // the SDK has reported completion.
@@ -43,13 +65,13 @@
         try {
             AdRequest request = new AdRequest.Builder().build();
             // Orientation is read from the current activity, while the load itself uses the
-            // application context.
+            // application context. Any orientation other than landscape, including an undefined
+            // one, requests a portrait ad so that every start is followed by a result.
             int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppOpenAd.load(AppStart.mApp, adData.adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppOpenAd.load(AppStart.mApp, adData.adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            }
+            int adOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            AppOpenAd.load(AppStart.mApp, adData.adId, request, adOrientation, loadCallback);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("AdMobSplash loadAd is Exception: "+e.getMessage());
@@ -61,8 +83,9 @@
     }
 
     /**
-     * This listener is created with the instance. A successful result stores the ad in appOpenAd,
-     * which makes later onLoadStarted calls return early.
+     * This listener is created with the instance. A successful result stores the ad in appOpenAd
+     * and stamps its load time, which makes later onLoadStarted calls return early until the ad
+     * expires.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -71,6 +94,7 @@
                     loaded = true;
                     loading = false;
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     callback.onAdLoaded(adData);
                 }
 
@@ -86,7 +110,7 @@
             };
 
     public AdMobAppOpen() {
-        new FullScreenContentCallback(){
+        fullScreenContentCallback = new FullScreenContentCallback(){
 
             //当广告启动时调用的。
             @Override
@@ -101,6 +125,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 loaded = false;
                 loading = false;
+                appOpenAd = null;
+                loadTime = 0;
                 callback.onAdError(adData, adError.getMessage(), null);
             }
 
@@ -111,8 +137,39 @@
                 loaded = false;
                 loading = false;
                 appOpenAd = null;
+                loadTime = 0;
             }
         };
+    }
+
+    /**
+     * Shows the held ad on the given activity, or on the current activity when none is passed.
+     * Returns false without showing when no fresh ad is held; show, failure and dismissal are
+     * then reported through callback by the full-screen listener.
+     */
+    public boolean showAppOpen(Activity activity) {
+        if (!isReady()) {
+            if (appOpenAd != null && isExpired()) {
+                appOpenAd = null;
+                loaded = false;
+                loadTime = 0;
+            }
+            return false;
+        }
+        Activity target = activity != null ? activity : BaseAgent.currentActivity;
+        try {
+            appOpenAd.show(target, fullScreenContentCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("AdMobSplash showAd is Exception: "+e.getMessage());
+            loaded = false;
+            loading = false;
+            appOpenAd = null;
+            loadTime = 0;
+            callback.onAdError(adData, "AdMobSplash showAd is Exception", e);
+            return false;
+        }
     }
 
     @Override
